Views bound to this profile model do not refresh when the detail address, contact name or any photo field changes. Those setters store the value silently, unlike every other property. The four photo values also have to be set one at a time, so a view can see a new path next to an old URL, type or index. I want these properties to refresh bound views whenever their value really changes, and no signal when it stays the same. I also want ways to replace or reset the photo group, and the address and contact pair, in one step with one refresh.

Today the model has two kinds of property. The ten bindable String properties and `agreed` call `notifyPropertyChanged` with a fixed id after storing their value. `detailAddress`, `contactName`, `photoUrl`, `photoType`, `photoPath` and `photoIndex` have plain setters that only assign the field. The class comment says so: views bound to those fields see changes only when they re-read for some other reason. For a form model that is a real gap. The presenter reads `getPhotoType()` and `getPhotoIndex()` to decide what to do with a picture. It also joins `getDetailAddress()` and `getContactName()` into one coordinate string. So these values change while the screen is live, and nothing tells the screen.

The cause is simple. These properties have no binding ids of their own, so there is nothing to pass to `notifyPropertyChanged`. The fixed numbers used by the other setters belong to a generated id table. Making up new numbers for the plain properties would be guessing, and a wrong number would silently refresh an unrelated view. `BaseObservable` already offers `notifyChange()`, which signals that every property of the object may have changed. A binding that gets that signal marks all its expressions on this model dirty and re-reads them, including plain getters. That is the one notification I can send without an id, and it uses only the base class the model already extends.

`notifyChange()` is broader than a single-property notification. It makes every bound view re-read every property, not just the one that moved. To keep that cost down, each plain setter should compare the new value with the stored one and send nothing when they are equal. For the two int fields this is a plain `!=` check. For the four String fields I need null-safe equality. I write a small private static `sameText` helper that treats two nulls as equal and otherwise uses `equals`. This avoids depending on a platform level for `java.util.Objects`, and it keeps the check in one place.

I deliberately do not add the same equality check to the bindable setters. The comment on `setAgreed` says it notifies on every call, even when the value does not change. The bindable setters all behave like that today, and some view or listener may rely on the repeated signal. That behaviour stays as it is. Only the setters that currently send nothing gain a notification, and only on a real change. So no caller ever receives fewer notifications than before.

The second weakness is consistency. The comment above `getPhotoUrl` says the URL, type, path and index are stored separately and nothing keeps them consistent. With four separate setters, each of which will now notify, assigning a new photo would trigger up to four full rebinds. Between the first and the last, a view could show a new local path next to the previous URL, type or index.

So I add a grouped `setPhoto(int photoType, int photoIndex, String photoPath, String photoUrl)`. It first works out whether any of the four differs from the stored values, then assigns all four, then calls `notifyChange()` once if something changed. Assigning the fields directly, rather than through the single setters, is what gives one notification instead of four.

`clearPhoto()` resets the group to its initial state by delegating to `setPhoto(0, 0, null, null)`. Type and index start at 0 and the Strings start null, so a cleared model looks exactly like a fresh one to the presenter's `> 0` checks. I also add `hasPhoto()`, which reports whether a non-empty path or URL is stored. It uses a small `isEmptyText` helper, because the model does not otherwise use platform text utilities.

The detail address and contact name form a similar pair. The presenter concatenates them with a comma into one coordinate value, which suggests they are usually set together. I add `setDetailAddressAndContactName(String, String)`, built the same way as `setPhoto`: compare both, assign both, notify once on a change. I considered a generic batching mechanism with a depth counter that suppresses notifications until the outermost call ends. For two small groups that would be heavier than needed, and it would add state to a plain model.

I also considered cascading region updates, so that setting the province would clear the city and district. I reject it. The presenter uses `setCity` to store an education value and `getProvince` is shown in an ID-number text view. Tying these fields together would break those uses, and the province comment explicitly promises independence. Region fields are out of scope.

Some comments must change with the code. The class header currently says the plain setters send no notification and views see changes only when they re-read for another reason. That is no longer true, so the header now says they call `notifyChange` when a value actually changes, that equal values send nothing, and that the grouped methods notify once. The photo comment now says the single setters still do not keep the group consistent and points to the grouped methods. The field comments on `photoType`/`photoIndex` and on `agreed` stay true and are left alone.

Edge cases. Calling `setDetailAddress(null)` on a fresh model compares null with null, finds them equal, and returns without notifying. Before, it also sent nothing, so nothing changes there. Setting an empty string after null counts as a change, because `sameText` treats "" and null as different. That is right: a bound view showing "" versus null may differ. The int setters accept any value, negatives included, exactly as before; only the notification is new. `setPhoto` validates nothing, matching the rest of the model, which stores input as given.

Two examples. On a fresh model with a view bound to the detail address, `setDetailAddress("30.25")` today stores the value and the view stays blank until something else makes it refresh. With the new code, the value differs from null, so it is stored and `notifyChange()` makes the view show "30.25". A second call with "30.25" stores nothing new and sends nothing.

For the photo group, on a fresh model `setPhoto(1, 2, "/tmp/a.jpg", null)` finds type, index and path changed. It assigns all four and sends exactly one notification. Afterwards `getPhotoType()` is 1, `getPhotoIndex()` is 2, and `hasPhoto()` is true. Calling `clearPhoto()` on a fresh model compares 0, 0, null, null with the defaults, finds no change, and sends nothing.

Existing callers are unaffected. The presenter's `setCardHolder`, `setCardNo`, `setCity` and `setBankCode` calls go to setters that do not change. The binding class's getters return the same values. No getter or setter signature changes. Tests should pin down several things. Each plain setter notifies exactly once on a changed value and never on an equal one, including null to null. `setPhoto` sends a single notification for a full change and none for an identical call. `clearPhoto` restores 0, 0, null, null. `hasPhoto` is false for empty strings and true for either a path or a URL. The bindable setters still notify on repeated equal values.

@@ -2,8 +2,11 @@
  * Collects identity, bank card, region, contact and photo details for a profile form. The first
  * ten String properties and agreed are bindable: each of their setters stores the value and then
  * calls notifyPropertyChanged with a fixed id so that views re-read it. The detail address,
- * contact name and photo fields are plain properties whose setters send no notification, so views
- * bound to them see changes only when they re-read for another reason.
+ * contact name and photo fields have no ids of their own; when one of their setters actually
+ * changes the stored value it calls notifyChange, so every view bound to this model re-reads all
+ * of its properties. Setting one of them to an equal value sends nothing. The photo fields, and
+ * the detail address with the contact name, can also be replaced as a group, which stores every
+ * value first and then notifies at most once.
  */
 package unnamed;
 
@@ -162,7 +165,11 @@
     }
 
     public void setDetailAddress(String detailAddress) {
+        if (sameText(this.detailAddress, detailAddress)) {
+            return;
+        }
         this.detailAddress = detailAddress;
+        notifyChange();
     }
 
     public String getContactName() {
@@ -170,19 +177,42 @@
     }
 
     public void setContactName(String contactName) {
+        if (sameText(this.contactName, contactName)) {
+            return;
+        }
         this.contactName = contactName;
-    }
-
-    /**
-     * Photo URL, type, path and index are stored separately; nothing here keeps them consistent
-     * with each other.
+        notifyChange();
+    }
+
+    /**
+     * Stores the detail address and contact name together and notifies once if either changed, so
+     * views never see one new value next to an old one.
+     */
+    public void setDetailAddressAndContactName(String detailAddress, String contactName) {
+        boolean changed = !sameText(this.detailAddress, detailAddress)
+                || !sameText(this.contactName, contactName);
+        this.detailAddress = detailAddress;
+        this.contactName = contactName;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Photo URL, type, path and index are stored separately; the single setters below do not keep
+     * them consistent with each other. Use setPhoto or clearPhoto to replace the whole group with
+     * one notification.
      */
     public String getPhotoUrl() {
         return photoUrl;
     }
 
     public void setPhotoUrl(String photoUrl) {
+        if (sameText(this.photoUrl, photoUrl)) {
+            return;
+        }
         this.photoUrl = photoUrl;
+        notifyChange();
     }
 
     public int getPhotoType() {
@@ -190,7 +220,11 @@
     }
 
     public void setPhotoType(int photoType) {
+        if (this.photoType == photoType) {
+            return;
+        }
         this.photoType = photoType;
+        notifyChange();
     }
 
     public String getPhotoPath() {
@@ -198,7 +232,11 @@
     }
 
     public void setPhotoPath(String photoPath) {
+        if (sameText(this.photoPath, photoPath)) {
+            return;
+        }
         this.photoPath = photoPath;
+        notifyChange();
     }
 
     public int getPhotoIndex() {
@@ -206,6 +244,50 @@
     }
 
     public void setPhotoIndex(int photoIndex) {
+        if (this.photoIndex == photoIndex) {
+            return;
+        }
         this.photoIndex = photoIndex;
+        notifyChange();
+    }
+
+    /**
+     * Replaces all four photo fields at once and notifies a single time if any of them changed, so
+     * views never observe a new path next to an old URL, type or index.
+     */
+    public void setPhoto(int photoType, int photoIndex, String photoPath, String photoUrl) {
+        boolean changed = this.photoType != photoType
+                || this.photoIndex != photoIndex
+                || !sameText(this.photoPath, photoPath)
+                || !sameText(this.photoUrl, photoUrl);
+        this.photoType = photoType;
+        this.photoIndex = photoIndex;
+        this.photoPath = photoPath;
+        this.photoUrl = photoUrl;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Resets the photo fields to their initial state: type and index 0, path and URL null.
+     */
+    public void clearPhoto() {
+        setPhoto(0, 0, null, null);
+    }
+
+    /**
+     * Reports whether a photo is stored, meaning a non-empty local path or URL is present.
+     */
+    public boolean hasPhoto() {
+        return !isEmptyText(photoPath) || !isEmptyText(photoUrl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 }
